A caller that opens the region dialog hears back only when locations are chosen. If the user backs out with the back button or a touch outside, the caller is never told and cannot reset its pending state. Let callers optionally learn about that, without affecting existing ones.

ResultListener has a single method, onLocationsChosen, and getChooseLocation calls it just before it dismisses the dialog. Nothing here tells the listener that the user cancelled the dialog. A caller that disables a button or marks a field as being edited while the picker is open therefore has no signal from this listener to undo that.

I report this through the listener that callers already register, with a second method, onSelectionCancelled, whose default body does nothing. ResultListener is a fun interface, and Kotlin allows non-abstract members there as long as exactly one method is abstract. This matters because PowerCardEditDialog passes a lambda, while TeachPersonEditDialog passes an object and LocationPickCallback implements the interface; all of them keep compiling and simply ignore a cancellation. Calling onLocationsChosen with an empty list instead would be wrong, because a caller could not tell a cancellation from a choice of nothing and might clear its stored locations.

The signal comes from onCancel, not onDismiss. Android calls onCancel for the back button or a touch outside a cancelable dialog, whereas onDismiss also runs after the dismiss() in getChooseLocation and would need a flag to tell the two apart. I call super.onCancel first so that any handling in the base class still runs. If the page has its own close button, it probably ends in a plain dismiss and would not count as a cancellation; that still has to be checked. A listener that was never set, or was lost when the fragment was recreated, is skipped by the safe call.

For example, if the user opens the picker and presses back, the listener receives no call today; with the change it receives one onSelectionCancelled and no onLocationsChosen. If the page returns a list of two locations, the listener receives onLocationsChosen with those two, both now and afterwards, and no cancellation follows from dismiss(). A test should pin down both paths, and also that a listener written as a lambda survives a cancellation without any effect.

@@ -7,6 +7,7 @@
  */
 package com.vellavel.xunfu.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -41,6 +42,11 @@
 
     fun interface ResultListener {
         fun onLocationsChosen(locations: List<LocationObj>)
+
+        // Called when the user backs out of the dialog without choosing. Does nothing by default,
+        // so listeners that only want the choice can stay lambdas.
+        fun onSelectionCancelled() {
+        }
     }
 
     fun setRegionResultListener(listener: ResultListener) {
@@ -85,6 +91,12 @@
         }
     }
 
+    // Runs for the back button or a touch outside, but not for the dismiss() that follows a choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultListener?.onSelectionCancelled()
+    }
+
     fun getChooseLocation(result: List<LocationObj>) {
         resultListener?.onLocationsChosen(result)
         // Dismisses even when no listener is set, so the choice is then dropped.
